The visible hint and the screen reader description of InputBoxEditText drift away from the field's real state. Disabling or enabling a field leaves the old required marker and required text in place, clearing an error leaves the error in the description, and emptying a field without a hint leaves its old text there. A masked password is described only by placeholders, so its hint, required state and error are never announced. Both outputs should always match the current state, and masked passwords should carry the same parts as other fields, without revealing their characters.

InputBoxEditText keeps the raw values in fields and derives two things from them: the hint that the user sees and the description that a screen reader reads. That only works if every change of an input triggers a rebuild. The class comment admits that updateContentDescription is called by "most setters", and the setters outside that "most" are where the description goes stale.

The clearest case is setEnabled. The description adds the required-field text only when requiredLevel is at least IMPLICIT and isEnabled is true, so the enabled state is an input to it. The suffix on the visible hint depends on the enabled state too. Yet the end of setEnabled goes from the makeClickable branch straight to the closing brace, and nothing there asks for either output again.

Take a field with the hint "Name", the text "Erika" and the level EXPLICIT. While it is enabled, its description is "Name: Erika" followed by " - " and the R.string.required_field text. After isEnabled is set to false, that required text is still in the description, because nothing in setEnabled requests a rebuild. With the change, the description becomes "Name: Erika" and the suffix leaves the hint. Enabling the field again brings both back.

The init block has the same problem in a less obvious form. The first description is built before the enabled attribute is applied, so a field declared as disabled in XML starts out described as an enabled one. I could move the isEnabled assignment further up, but that would only cover construction, and it would change the order in which the input type and the edit mode are applied. If setEnabled refreshes both outputs itself, the attribute and later calls are covered by the same code, and only the comment in init needs to say so.

The refresh has to sit at the very end of setEnabled, after the layout's state has changed, because the condition reads isEnabled. It calls updateHint with the stored hint and requiredLevel, then updateContentDescription. When the value equals the current state, setEnabled still returns early, and nothing is recomputed, which is right because no input has changed.

clearError is the second gap. It sets isErrorEnabled to false and stops, and its comment says outright that the content description is not rebuilt. With the hint "Name", no required level and the error "Pflichtfeld", a field that holds "Erika" is described as "Name: Erika - Pflichtfeld", and after clearError it is still described that way although the error area is gone. Calling updateContentDescription from clearError gives "Name: Erika". Asking callers to use setError with blank text instead would leave a public function with a surprising side condition.

init also calls clearError before any attribute has been read. That stays harmless: hint is initialised to null ahead of the init block, and a freshly inflated field probably holds no text, so this early rebuild takes the branch for a field with nothing to describe. The complete description follows once the attributes are in place.

The third gap is inside updateContentDescription itself. The whole body depends on hasText() or hasHint(), and when both are false the previous description simply stays. For a field without a hint that held "Erika" and is then emptied, a screen reader can still find "Erika" in the description. I want such a field to get an empty description. An empty string is the safest value for this, because a masked password with a hint and no characters already passes "x".repeat(0), which is an empty string, to setDescription today. I do not have to assume that setDescription accepts null.

The fourth gap concerns masked passwords. Their branch returns only the placeholders, so a field with the hint "Password", four characters typed and the error "Pflichtfeld" is described as "xxxx". The user hears neither which field it is nor that something is wrong with it. With the field enabled and the level at NO, the new description is "Password: xxxx - Pflichtfeld". With IMPLICIT or EXPLICIT, the required text stands between the placeholders and the error. The unlock screen sets a hint on its password field, so this affects a field people meet often.

The cause of that gap is the shape of the nested when. It decides between masked and everything else at the level of the whole description, although masking only concerns the text part. I therefore separate the two questions. One private function chooses how the text is represented: as it is for ordinary fields, as one "x" per character for a masked password, and spelled out through AccessibilityUtils for a password in clear text. Another private function assembles the hint, that text, the required part and the error. Adding the hint and the error inside the masked branch would be a smaller step, but it would duplicate the assembly, and the two copies could drift apart.

The assembly keeps join and concatIf with the same separators and the same conditions, so ordinary fields and clear-text passwords get the description they get today. I prefer that to rewriting the parts with joinToString, because the exact handling of empty parts lives in those extensions and I do not want to alter it by accident. A masked password without a hint now passes through join with an empty receiver, as an ordinary field without a hint already does. It still has to be checked that join adds no leading separator there.

Masking itself does not change. The characters of a hidden password never reach the description, and the number of placeholders still equals the length of the text, exactly as before. The check on transformationMethod keeps its meaning as well: only a password variation with a transformation method counts as masked, while an ordinary field always contributes its plain text.

The layout preview needs a short look. updateContentDescription still returns at once when isInEditMode is true, so neither new call reaches AccessibilityUtils there. updateHint is called from setEnabled in the preview as well, where it probably behaves as it already does during init. I have left its signature alone, so its existing calls need no change.

The tests should pin down each transition and not only the final values. One should disable and re-enable an EXPLICIT field and compare both inputLayout.hint and the description, while getHint() keeps returning "Name". Others should call clearError after an error, empty a field that has no hint, and build a masked password with a hint, a required level and an error, checking that the placeholders are present and the typed characters are not. A field constructed as disabled deserves its own case, because it goes through init. Depending on how setDescription stores its value, the assertions may have to read the accessibility node instead of contentDescription.

@@ -4,9 +4,10 @@
  * styled attributes once and passes them through the same public setters callers use, so hint,
  * required marker, input type and enabled state all follow one path. The fields inputType,
  * requiredLevel and hint hold the raw values. The visible hint and the accessibility description
- * are rebuilt from those fields after each change, with updateContentDescription called by most
- * setters and on every text change. Child view state is saved into this view's own bundle rather
- * than into the framework's shared container.
+ * are rebuilt from those fields after each change: every setter whose value goes into one of them
+ * refreshes it, including setEnabled and clearError, and each text change refreshes the
+ * description. Child view state is saved into this view's own bundle rather than into the
+ * framework's shared container.
  */
 package de.torvonia.amg.base.core.widget
 
@@ -222,7 +223,8 @@
                 updateContentDescription()
 
                 // Goes through the setEnabled override, which returns early when the value equals
-                // the layout's current enabled state.
+                // the layout's current enabled state. For a disabled field it also rebuilds the
+                // hint and the description made above, which still assume an enabled field.
                 isEnabled =
                     ta.getBoolean(R.styleable.InputBoxEditText_android_enabled, true)
 
@@ -460,6 +462,11 @@
         } else {
             with(AccessibilityUtils) { editText.makeClickable() }
         }
+
+        // The required suffix in the hint and the required-field text in the description are only
+        // present while the field is enabled, so both are rebuilt for the new state.
+        updateHint(hint, requiredLevel)
+        updateContentDescription()
     }
 
     override fun isEnabled(): Boolean = inputLayout.isEnabled
@@ -528,9 +535,10 @@
         }
 
     fun clearError() {
-        // Has the same effect on the layout as setError with blank text, except that the content
-        // description is not rebuilt.
+        // Has the same effect as setError with blank text. The description contains the error text
+        // while the error area is on, so it is rebuilt here too.
         inputLayout.isErrorEnabled = false
+        updateContentDescription()
     }
 
     fun isTextEmpty(): Boolean {
@@ -593,52 +601,38 @@
             return
         }
 
-        // With neither text nor a non-blank hint, the previous description is left in place rather
-        // than cleared.
-        if (hasText() || hasHint()) {
-            // A masked password is announced only as its placeholders, with no hint, required or
-            // error parts; with four characters typed, the whole description is xxxx.
-            val value: String? =
-                when {
-                    // Hidden password: announce one placeholder per character
-                    isPasswordVariation(inputType) && editText.transformationMethod != null ->
-                        "x".repeat(getText().length)
-                    else -> {
-                        // Reached for non-password fields and for passwords shown in clear text;
-                        // the clear-text passwords are spelled out character by character through
-                        // AccessibilityUtils.
-                        val text =
-                            when {
-                                isPasswordVariation(inputType) ->
-                                    AccessibilityUtils.spellOutCharacters(
-                                        context,
-                                        getText().toString()
-                                    )
-                                else -> getText()
-                            }
-                        // Parts are added in this order: the hint, then the text joined after ":
-                        // ", then the required-field text for IMPLICIT or EXPLICIT while enabled,
-                        // then the error while the error area is on and its text is not blank.
-                        getHint()
-                            .toString()
-                            .join(": ", text)
-                            .concatIf(
-                                condition = requiredLevel >= RequiredLevel.IMPLICIT && isEnabled,
-                                text =
-                                    " - " +
-                                        getStringRes(R.string.required_field)
-                            )
-                            .concatIf(
-                                condition =
-                                    inputLayout.isErrorEnabled && !inputLayout.error.isNullOrBlank(),
-                                text = " - ${inputLayout.error}"
-                            )
-                    }
-                }
-
-            with(AccessibilityUtils) { editText.setDescription(value) }
-        }
-    }
+        // With neither text nor a non-blank hint there is nothing to describe, so an empty
+        // description replaces the previous one instead of leaving its old text in place.
+        val value = if (hasText() || hasHint()) buildContentDescription() else ""
+
+        with(AccessibilityUtils) { editText.setDescription(value) }
+    }
+
+    // Parts are added in this order: the hint, then the text joined after ": ", then the
+    // required-field text for IMPLICIT or EXPLICIT while enabled, then the error while the error
+    // area is on and its text is not blank. Masked passwords get the same parts as other fields.
+    private fun buildContentDescription() =
+        getHint()
+            .toString()
+            .join(": ", describeText())
+            .concatIf(
+                condition = requiredLevel >= RequiredLevel.IMPLICIT && isEnabled,
+                text = " - " + getStringRes(R.string.required_field)
+            )
+            .concatIf(
+                condition = inputLayout.isErrorEnabled && !inputLayout.error.isNullOrBlank(),
+                text = " - ${inputLayout.error}"
+            )
+
+    // The text as the description represents it. Only a password field replaces its text: masked,
+    // it gives one placeholder per character, so four typed characters become xxxx; in clear text,
+    // it is spelled out character by character.
+    private fun describeText() =
+        when {
+            !isPasswordVariation(inputType) -> getText()
+            editText.transformationMethod != null -> "x".repeat(getText().length)
+            else -> AccessibilityUtils.spellOutCharacters(context, getText().toString())
+        }
 
     private fun setupPasswordToggle(
         passwordToggleShowContentDescription: CharSequence?,
